StretchyTextView spells out its folded and expanded states separately at construction, on a tap of the switch and when new content arrives. The line cap and the label can drift apart if one place is altered. Define each state once, with no visible change.

Whether the text is folded shows in three things that have to agree: the `expanded` flag, the line cap on `contentText` and the label on `toggleText`. Today the constructor sets the folded cap and the `zhankai` label by hand, the click listener flips the flag and picks both values with two conditionals, and `setContent` writes the folded trio out again. Nothing ties these together, so the label and the cap for the folded state have to be set in each place, and missing one leaves, say, a fold label over text that is already capped.

I want one private method, `setExpanded`, that takes the target state and applies the flag, the cap and the label together. The listener then passes `!expanded`, while the constructor and `setContent` pass false. A method that only refreshes the views from the field would also work, but each caller would still have to remember to assign the field first, which is the slip I want to rule out. The method stays private, because `SquareDetailsActivity` and `SquareView` only hand over content and a span listener and have no need to drive the state.

In the constructor the call has to come after `toggleText` is created, since the method touches both views. The cap on `contentText` is therefore set a little later than now, but still before the constructor returns, so no layout pass should fall in between. The switch's visibility stays out of the method: it depends on whether the text overflows, not on which state is active.

Take a tap while `expanded` is false: both the present lines and the new ones end with the flag true, a cap of `Integer.MAX_VALUE` and the `shouqi` label. If `setContent` follows, both give false, `FOLDED_LINES` and `zhankai` before the new text is set. A test should pin down exactly that sequence, plus a second tap returning to the folded values.

@@ -43,19 +43,16 @@
         contentText = new TextView(context);
         // Link movement lets the clickable spans from the formatter receive taps.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
-        contentText.setMaxLines(FOLDED_LINES);
         addView(contentText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         toggleText = new TextView(context);
         toggleText.setGravity(Gravity.END);
         toggleText.setTextColor(0xFF23D1D1);
-        toggleText.setText(R.string.zhankai);
+        setExpanded(false);
         toggleText.setVisibility(GONE);
         toggleText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                expanded = !expanded;
-                contentText.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_LINES);
-                toggleText.setText(expanded ? R.string.shouqi : R.string.zhankai);
+                setExpanded(!expanded);
             }
         });
         addView(toggleText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -68,10 +65,17 @@
         formatter.setListener(listener);
     }
 
+    /**
+     * Switches between folded and full text, keeping the flag, the line cap and the label in step.
+     */
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        contentText.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_LINES);
+        toggleText.setText(expanded ? R.string.shouqi : R.string.zhankai);
+    }
+
     public void setContent(CharSequence content) {
-        expanded = false;
-        contentText.setMaxLines(FOLDED_LINES);
-        toggleText.setText(R.string.zhankai);
+        setExpanded(false);
         contentText.setText(formatter.format(content));
         // Posted because the layout is not built until the view is measured, and a check made at
         // once would see a null layout.
